In the listening mode list, a row's interval strip can only show its fixed choices, 0.5s to 60s. When the stored interval is none of them, the row misleads: 2500 ms is highlighted as 2s, and 90000 ms highlights nothing.

Each row should show its real interval, highlighted in its sorted place among the usual choices, until the row is bound again. Tapping any label must store exactly the time it shows. Anything below 500 ms keeps highlighting 0.5s, and merely showing a row must not alter its setting. A tap without a valid position should change nothing.

The strip of labels is a fixed set: 0.5s, 1s and 1.5s are added by hand, and a loop adds the whole seconds from 2s to 60s. Nothing in the list records which interval a label stands for. That link exists only as two formulas, one in applyInterval going from position to milliseconds, and one in setSelectedInterval going the other way. The header comment admits as much when it says the pieces must stay in step.

The trouble is that setSelectedInterval divides, and integer division discards whatever does not fit. For 2500 ms the present expression takes the branch for 2000 and above, computes 2500 / 1000 + 1 and gets 3, which is the 2s label. The row then claims two seconds while the settings object holds two and a half. In the lower branch 700 ms gives 700 / 500 - 1, which is 0, so it appears as 0.5s.

At the upper end the result is different but no better. 90000 ms gives index 91, well past the last label at index 61, so no label is highlighted and the scroll is clamped to the end. The existing comment describes this outcome openly. A user who looks at such a row cannot tell what the interval is, only that it is none of the choices on offer.

I want the strip to show the real value, so an interval that has no label gets one of its own, inserted where it belongs in order. Rounding to the nearest label would still show a wrong time, and writing the rounded value back would change somebody's setting merely because the row was drawn. A finer fixed set of labels would make the strip longer for everyone and still miss some values.

Once a label can be inserted, the formula in applyInterval stops being correct. With 2.5s at index 4, the 3s label moves to index 5, and the present arithmetic would turn a tap on it into (5 - 1) * 1000, or 4000 ms. So the position has to be looked up, not calculated. I keep a second list, intervals, in the same order as seconds, and getIntervalAt reads from it. Both lists are filled only through addInterval, which inserts at the same index in each, so they cannot drift apart.

I also derive the label text from the interval instead of typing it separately. toLabel treats the value as thousandths through BigDecimal, strips the trailing zeros and appends the same s suffix. That gives 0.5s for 500, 1s for 1000, 1.5s for 1500 and 60s for 60000, so the usual labels read exactly as they do now. toPlainString matters here, because stripping the zeros from sixty could otherwise print an exponent. The result also does not depend on the device locale, which a format call with a decimal could.

For finding the index, the intervals are in ascending order, so Collections.binarySearch suits them. It returns the index on a match, and otherwise a negative number that encodes the insertion point. For 2500 ms the insertion point is 4, so the strip reads 2s, 2.5s, 3s and the middle one is selected. For 90000 ms it is 62, directly after 60s, and the new 90s label is selected there. For 3000 ms the match is at index 4, the same as the present formula gives. I use an ArrayList for the intervals because both the search and the tap read by index.

Values below 500 ms need a decision of their own. Today they end at index 0 through the Math.max, and that includes zero and negative numbers. Zero may well be what a setting holds before anyone has picked an interval, though I infer that and would want to check it. A 0s or negative label would look like a real choice, so I leave this case alone: such a value highlights 0.5s, nothing is inserted, and the stored number is not touched.

The lookup brings one new risk. The formula accepts any integer, so a position of -1 quietly writes an interval of 0, whereas a list read at -1 throws. RecyclerView can report NO_POSITION for a view while a full redraw is pending, and setSelectedInterval asks for exactly such a redraw after every tap, so a quick second tap could probably arrive that way. I return early from applyInterval in that case. Such a tap identifies no label, so leaving the setting as it is makes more sense than either a crash or a zero.

After an insertion I call setData(seconds) again, as the constructor already does, so the base adapter is given the longer list whether it holds a reference or its own copy. A tap never gets that far, because its interval always comes from the list and is therefore found. The extra label then stays in the strip after another one is chosen, which keeps positions steady under the finger and lets the user go back to the old value. It disappears on the next bind, since each bind builds a new SecondsAdapter.

The scroll target remains one label before the selected one. The upper clamp existed only for indexes beyond the end, and selectedIndex now always points at a real label, so the lower bound alone is enough. For 90000 ms the strip still scrolls to index 61, but the highlighted label now follows it. The header comment and the one on SecondsAdapter both describe the old fixed arrangement, so they have to be rewritten along with the code.

A test should pin down the round trip: for every usual label, selecting its interval and reading the interval at the selected index gives the same number, with 62 labels and unchanged text. It should then cover 2500, where the 2.5s label sits at index 4 and a tap at 5 stores 3000, and 90000, where 90s is the last label. Finally, 499 and 0 should select index 0 without adding a label, and a tap at NO_POSITION should leave the settings object unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of PlayDataSettings rows, each with its name, a delete icon that reports child
- * clicks, and a nested horizontal list of interval labels from 0.5s to 60s. Each bind builds a new
- * SecondsAdapter for the row, preselected from the settings' interval. Tapping a label turns its
- * position into milliseconds, writes that into the settings object and moves the highlight. The
- * label list, applyInterval and setSelectedInterval must stay in step, because position and
- * interval are converted back and forth by arithmetic alone.
+ * clicks, and a nested horizontal list of interval labels from 0.5s to 60s, with one more label
+ * when the stored interval is none of these. Each bind builds a new SecondsAdapter for the row,
+ * preselected from the settings' interval. Tapping a label looks up its interval in milliseconds,
+ * writes that into the settings object and moves the highlight. SecondsAdapter keeps labels and
+ * intervals in two lists of the same order, so position and interval are converted by lookup.
  */
 package com.zenritec.recite.ui.listen.adapter;
 
@@ -22,6 +22,9 @@
 import com.pwrd.baseadapter.OnItemChildClickListener;
 import com.pwrd.baseadapter.BGAViewHolderHelper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,19 +64,29 @@
 	}
 
 	private static void applyInterval(SecondsAdapter secondsAdapter, PlayDataSettings settings, ViewGroup parent, View view, int pos) {
-		// The interval matches the shown label, in milliseconds: position 0 gives 500,
-		// position 2 gives 1500 and position 4 gives 3000.
-		long interval = pos < 3 ? (pos + 1) * 500L : (pos - 1) * 1000L;
+		// A tap that arrives while a redraw is pending may carry no position; it picks no label,
+		// so the setting stays as it is.
+		if (pos == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// The interval matches the shown label, in milliseconds. It is looked up, because an extra
+		// label shifts the positions of all labels after it.
+		long interval = secondsAdapter.getIntervalAt(pos);
 		settings.setInterval(interval);
 		secondsAdapter.setSelectedInterval(interval);
 	}
 
 	/**
-	 * Label list for one row; it holds 62 labels: 0.5s, 1s and 1.5s, then whole seconds 2s to 60s,
-	 * so for index i of 3 or more the label is (i - 1) seconds.
+	 * Label list for one row; it holds 62 usual labels: 0.5s, 1s and 1.5s, then whole seconds 2s to
+	 * 60s. A selected interval that matches none of them gets a label of its own, placed in
+	 * ascending order.
 	 */
 	static final class SecondsAdapter extends BGARecyclerViewAdapter {
 		private final List<String> seconds = new LinkedList<>();
+		/**
+		 * Milliseconds for each entry of seconds, at the same index and in ascending order.
+		 */
+		private final List<Long> intervals = new ArrayList<>();
 		/**
 		 * -1 leaves every label unhighlighted until setSelectedInterval runs.
 		 */
@@ -81,28 +94,53 @@
 
 		private SecondsAdapter(RecyclerView recyclerView) {
 			super(recyclerView, R.layout.list_item_second);
-			seconds.add("0.5s");
-			seconds.add("1s");
-			seconds.add("1.5s");
+			addInterval(0, 500L);
+			addInterval(1, 1000L);
+			addInterval(2, 1500L);
 			for (int i = 2; i <= 60; i++) {
-				seconds.add(i + "s");
+				addInterval(intervals.size(), i * 1000L);
 			}
 			setData(seconds);
 		}
 
 		// Marks the item for the given interval as selected and scrolls it into view
 		private void setSelectedInterval(long interval) {
-			// Index of the matching label, never below 0: 500 ms gives 0, 1500 ms gives 2 and
-			// 3000 ms gives 4.
-			selectedIndex = interval < 2000L ? Math.max(0, (int) (interval / 500L) - 1) : (int) (interval / 1000L) + 1;
+			if (interval < intervals.get(0)) {
+				// Too short for a label of its own, so the shortest choice stands in for it.
+				selectedIndex = 0;
+			} else {
+				int found = Collections.binarySearch(intervals, interval);
+				if (found < 0) {
+					// No label matches: binarySearch then returns -(insertion point) - 1, so
+					// 2500 ms gets a 2.5s label between 2s and 3s.
+					found = -found - 1;
+					addInterval(found, interval);
+					setData(seconds);
+				}
+				selectedIndex = found;
+			}
 			// Redraws every label so the old highlight is cleared and the new one drawn.
 			notifyDataSetChanged();
-			// Scrolls to one label before the selected one, clamped to the list: 3000 ms gives
-			// index 4 and scrolls to 3; 500 ms gives 0 and scrolls to 0. An interval above 60000
-			// ms gives an index past the last label, so nothing is highlighted while the scroll
-			// stops at the last label.
-			int index = Math.min(Math.max(0, selectedIndex - 1), seconds.size() - 1);
+			// Scrolls to one label before the selected one, but never below 0: 3000 ms gives
+			// index 4 and scrolls to 3; 500 ms gives 0 and scrolls to 0.
+			int index = Math.max(0, selectedIndex - 1);
 			mRecyclerView.scrollToPosition(index);
+		}
+
+		// Returns the interval in milliseconds that the label at the given position stands for
+		private long getIntervalAt(int position) {
+			return intervals.get(position);
+		}
+
+		// Adds an interval together with its label, so both lists keep the same order
+		private void addInterval(int index, long interval) {
+			intervals.add(index, interval);
+			seconds.add(index, toLabel(interval));
+		}
+
+		// Writes milliseconds as seconds without trailing zeros: 500 gives 0.5s, 60000 gives 60s
+		private static String toLabel(long interval) {
+			return BigDecimal.valueOf(interval, 3).stripTrailingZeros().toPlainString() + "s";
 		}
 
 		@Override
